The paste confirmation only lists file names, so before copying or moving, the user cannot tell whether the selection is a few kilobytes or several gigabytes. It also gives no count of how many items are involved when the list is long and has to be scrolled. Callers should be able to ask the dialog to show each file's size in its row and the number of items in the title. Folders should stay as they are. Callers that do not ask for this, such as the copy task today, must see exactly the same dialog and the same arguments as now.

Today the dialog hands the file array to FileAdapter, and bindRow sets the label to either the full name or the name without its extension. Which one depends on showFullName, which comes from AppSettings.isShowExtension. The title is the copy or move string chosen by type. Nothing in a row or in the title says how much data is about to be moved. Nothing says how many entries are in the list either, and the list can be long enough to scroll.

The cause is that the dialog's inputs are only the type and the files, and bindRow has no reason to look at anything beyond the name and the file type. A paste is exactly the moment when size matters. Moving a large video to another storage takes a while and may not fit. So this is a gap in the dialog's own job, which is to confirm the paste.

I want this as something the caller opts into, not a new default. The copy task is the only caller I know of. It calls newInstance(mode, sources), and it also receives the dialog's arguments back in onDialogCancel. I therefore keep the two-argument newInstance exactly as it is, down to the bundle it builds. I put a three-argument overload after it that calls the original and, only when showSize is true, adds a "showSize" boolean to the same arguments. If the false case also wrote the key, existing callers would get an extra entry in the bundle handed to onDialogCancel. Writing it only when true avoids that. The setting has to live in the arguments rather than in a field set on the instance, because the fragment can be recreated. onCreate already restores type and files from the arguments, and it reads the new key the same way with getBoolean("showSize", false). A missing key means false.

Inside the adapter, the current two-argument constructor stays and delegates to a new one with a boolean. The existing comment about the row layout and the R.id.text id moves to the constructor that actually calls super. The adapter keeps the flag in a field. bindRow appends the size only when the type is not 1, which is the folder type, and the flag is set. I use android.text.format.Formatter.formatShortFileSize with the adapter's context, which gives a short, locale-aware text, and I put it in parentheses after the displayed name. The label already ellipsizes in the middle, so a long name loses characters from its centre and the size at the end stays visible. That is the right trade-off here.

I deliberately leave folders without a size. File.length on a directory means nothing useful, and the real size would need a recursive walk over the tree. That walk would happen on the main thread inside getView, for every row that scrolls into view, and could stall the dialog on a big folder. A total of plain file sizes in the title is tempting too. With folders in the selection, though, it would understate the amount by an unknown margin and mislead more than help. The item count is always exact, so that is what the title gets.

For the title, onCreateDialog builds the same string as now and, when the flag is set, appends the adapter's count in parentheses. Using adapter.getCount() rather than files.length keeps the title in step with what the list actually shows.

An example with extensions hidden: a 2048-byte report.pdf plus a folder named photos. Under the present lines, the rows read "report" and "photos", and the title is the copy string, probably "Copy". Under the new lines with showSize false, nothing changes. With showSize true, the rows read "report" followed by something like "(2.0 KB)". The exact unit text depends on the platform's formatter. The folder row still reads "photos" with the folder colour, and the title becomes "Copy (2)". With extensions shown, the file row reads "report.pdf" followed by its size.

A file that has vanished since it was selected will probably report a length of 0 and show as zero bytes. I accept that: the paste itself is where a missing source has to be handled, not this dialog. A file whose type is not 1 but that is something unusual still gets its length shown, which matches how bindRow already picks the colour for every non-folder.

The bindRow comment gets a sentence describing the sized form, so that it still tells the whole story. I also need the Formatter import. No existing name changes, and both old entry points, newInstance(int, List) and FileAdapter(Context, File[]), behave as before.

A test should pin down a few things. First, newInstance with two arguments produces an arguments bundle without the new key, and the rows and title are identical to today. Second, with the option on, a file row carries the formatted size, a folder row does not, and the title ends with the item count. Third, the option survives recreation of the fragment, because onCreate reads it from the arguments.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +50,22 @@
 		 * Read from AppSettings; when it is false, the displayed file names lose their extension.
 		 */
 		private boolean showFullName;
+		/**
+		 * Set by the constructor; when it is true, rows for files also show the file size.
+		 */
+		private boolean showSize;
+
+		public FileAdapter(Context context, File[] files) {
+			this(context, files, false);
+		}
 
 		/**
 		 * The row layout and the R.id.text id let the base adapter inflate each row and fill its
 		 * text with toString; bindRow then overwrites that text.
 		 */
-		public FileAdapter(Context context, File[] files) {
+		public FileAdapter(Context context, File[] files, boolean showSize) {
 			super(context, R.layout.list_item_dialog_avatar_text, R.id.text, files);
+			this.showSize = showSize;
 			TypedValue value = new TypedValue();
 			context.getTheme().resolveAttribute(R.attr.folderColor, value, true);
 			folderColor = value.data;
@@ -66,6 +76,8 @@
 		/**
 		 * For example, with extensions hidden, report.pdf is shown as report with a colour chosen
 		 * for its file type, while a folder keeps its full name and the theme's folder colour.
+		 * When showSize is set, the file row reads report followed by its size in parentheses;
+		 * folders never show a size.
 		 */
 		private void bindRow(ViewHolder holder, File file) {
 			int type = FileUtils.getFileType(file);
@@ -78,6 +90,10 @@
 			}
 			if(type != 1){
 				avatarColor = ContextCompat.getColor(getContext(), FileUtils.getFileColor(type));
+			}
+			if(type != 1 && showSize){
+				displayedName = displayedName + " ("
+						+ Formatter.formatShortFileSize(getContext(), file.length()) + ")";
 			}
 			
 			holder.label.setText(displayedName);
@@ -104,6 +120,8 @@
 
 	// 1 = copy, anything else = move
 	private int type = 1;
+	// when true, file sizes are shown in the rows and the item count in the title
+	private boolean showSize = false;
 	/**
 	 * After onAttach this is never null, so the click and cancel handlers call it without checks.
 	 */
@@ -128,6 +146,19 @@
 		args.putSerializable("files", files.toArray(new File[files.size()]));
 		FilePasteDialog dl = new FilePasteDialog();
 		dl.setArguments(args);
+		return dl;
+	}
+
+	/**
+	 * Like newInstance(int, List), but showSize asks the dialog to show each file's size in its row
+	 * and the number of items in the title. The arguments only gain the "showSize" key when it is
+	 * true.
+	 */
+	public static FilePasteDialog newInstance(int type, List<File> files, boolean showSize) {
+		FilePasteDialog dl = newInstance(type, files);
+		if(showSize){
+			dl.getArguments().putBoolean("showSize", true);
+		}
 		return dl;
 	}
 
@@ -183,6 +214,7 @@
 			if(args.containsKey("type")){
 				this.type = args.getInt("type");
 			}
+			this.showSize = args.getBoolean("showSize", false);
 		}
 	}
 
@@ -191,9 +223,13 @@
 		Activity activity = this.getActivity();
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		
-		FileAdapter adapter = new FileAdapter(activity, this.files);
+		FileAdapter adapter = new FileAdapter(activity, this.files, this.showSize);
 		builder.setAdapter(adapter, null);
-		builder.setTitle(this.getString(this.type == 1 ? R.string.copy : R.string.move));
+		String title = this.getString(this.type == 1 ? R.string.copy : R.string.move);
+		if(this.showSize){
+			title = title + " (" + adapter.getCount() + ")";
+		}
+		builder.setTitle(title);
 		builder.setPositiveButton(this.getString(R.string.paste), this);
 		builder.setNegativeButton(this.getString(R.string.cancel), this);
 		return builder.create();
